Once a ServiceInternalFrame that is on screen has been hidden, it can never be shown again. A later setVisible(true) goes through registration and clearing, then runs the closing listeners and leaves the frame hidden. Code that keeps a frame in a field therefore has to build a new frame and panel for every opening.

Let the owner opt in to a frame that can be hidden and shown repeatedly. Each reopening should start clean, like the first one: registered, cleared, and neither closed nor minimized. Frames that do not opt in must behave exactly as today.

The limit comes from one latch in setVisible. The expression `!flag && isRegistered || isSetToTerminate` turns isSetToTerminate true on the first hide of a registered frame, and because the old value is part of the expression, nothing turns it back. From then on the test `isSetToTerminate == false` fails for every call, and every call takes the branch that fires the closing listeners, removes the screen and hides the frame.

The effect on a later show is worse than a call that does nothing. After a hide isRegistered is false, so setVisible(true) first goes through frameRegistrationInMainWindow, injects a new glass session and clears the panel. Only then does it reach the latch, which undoes all of it. The caller gets no exception and no return value, just a frame that stays hidden and closing listeners that have run once more.

Take a frame under the present lines and call setVisible with true, false, true. The first call leaves isRegistered true and isSetToTerminate false, and the frame shows. The second sets isSetToTerminate true, fires the listeners and leaves isRegistered false. The third registers the frame and clears the panel, finds isSetToTerminate still true, fires the listeners a second time and ends hidden with isRegistered false.

I want the owner to be able to choose otherwise, but not to change what a hide means for everybody. StationStatusHandler keeps a frame in a field, builds it with its StationStatusPanel and calls setVisible(true) on it. Other owners probably rely on a hide being final, for instance by dropping their reference in a closing listener. So the default stays as it is and reopening is a property that starts out false.

A setter with a matching getter suits this better than another constructor argument. The class is a JInternalFrame, and init already configures it through properties of that kind, such as setGlassPane. A setter also leaves every existing constructor call alone and lets an owner change its mind while the frame is up, since the value matters only when the frame is hidden or shown afresh.

The obvious shortcut is to reset isSetToTerminate at the end of the removal branch. That would make every frame reopenable at once and change what existing callers get from a second setVisible(true). Skipping the removal for reopenable frames is no better, because a hidden frame would then stay registered with ScreenManager and keep its place in the workspace, and the panel's closing listeners would never learn that it went away.

What I need is to separate two things that the latch mixes: that this call closes a registered frame, and that the frame is finished for good. I give the first a local value, isClosing, which is `!flag && isRegistered`. The latch then becomes `isClosing && !isReopenable || isSetToTerminate`, and the removal runs when either isClosing or isSetToTerminate is true. With isReopenable false, isClosing always sets the latch, so the choice of branch is the same as now in every combination.

For a frame with the option on, the sequence true, false, true now works out. The second call has isClosing true, so the listeners fire and the frame leaves ScreenManager and the workspace, but isSetToTerminate stays false. The third call finds isRegistered false, registers the frame, injects a glass session and clears the panel. It has isClosing false, so it ends in super.setVisible(true). The listeners have fired once, for the one hide.

A repeated hide needs care too. With the latch set, a second setVisible(false) on a default frame runs the removal again, and I leave that alone. On a reopenable frame the second hide finds isRegistered false and isSetToTerminate false, so it goes straight to super.setVisible(false) and the listeners are not told twice. That is the natural reading of a frame that is already closed.

The Swing state is the other half. A JInternalFrame that was closed through setClosed(true) or dispose keeps its closed property at true, and showing it does not reset that. A later setClosed(true) would return at once because the value does not change, so a reopened frame could no longer be closed that way. A frame hidden while iconified would likewise come back as an icon. Both have to be put right before the frame enters the workspace again.

I do that in a small method called just ahead of frameRegistrationInMainWindow, and only when the option is on, so a default frame that somebody iconified before its first show keeps its state. setClosed(false) and setIcon(false) return immediately when there is nothing to change, so the first show of a reopenable frame normally costs nothing. Both can throw PropertyVetoException, and I log a warning as the selection code does and carry on showing the frame.

The timing of the setting has to be stated in its Javadoc. Switching it on after a final hide does not revive the frame, because the latch is already true and I do not touch it from the setter. Switching it off while a reopenable frame is hidden still permits the next show, and the hide after that is final. The field is volatile like the two flags it is read with.

With the removal steps in a method of their own, setVisible ends in one plain choice and the registration method gets a counterpart. The order inside stays: closing listeners, ScreenManager, super.setVisible(false), isRegistered, workspace. The comment on the latch and the class description both have to mention the exception. What still has to be checked is whether the closing listeners that owners add to a panel tolerate being called once per hide; for a reopenable frame they will be, and the owner who opts in has to expect it.

Tests should pin both modes. For a default frame, showing, hiding and showing again must leave it invisible, as now. For a reopenable one the same calls must leave it visible, registered once more and with the panel cleared twice, while the closing listener has run once. I would add a case that closes the frame with setClosed(true), shows it again and expects isClosed() to be false, one that hides it while iconified and expects isIcon() to be false afterwards, and one that switches the option on too late.

@@ -5,6 +5,8 @@
  * setVisible runs the lifecycle. The first show registers the frame with ScreenManager and the
  * navigator's workspace, injects a fresh glass session and clears the panel. Hiding a registered
  * frame fires the panel's closing listeners, unregisters it and removes it from the workspace.
+ * After that the frame never shows again, unless it has been made reopenable: then the next show
+ * repeats the steps of the first one, on a frame that is neither closed nor iconified.
  * dispose also unregisters and removes the frame, and closeScreen does its work on the event
  * dispatch thread.
  */
@@ -50,6 +52,10 @@
 
 	private volatile boolean isRegistered = false;
 	private volatile boolean isSetToTerminate = false;
+	/**
+	 * False makes the first hide of a registered frame final, true lets the frame be shown again.
+	 */
+	private volatile boolean isReopenable = false;
 
 	/**
 	 * Creates an internal frame with
@@ -117,6 +123,33 @@
 	}
 
 	/**
+	 * Tells whether the frame can be shown again after it has been hidden.
+	 * 
+	 * @return true if a hidden frame can be shown again, false if the first hide is final.
+	 */
+	public boolean isReopenable() {
+		return isReopenable;
+	}
+
+	/**
+	 * Sets whether the frame can be shown again after it has been hidden. By default it cannot, and
+	 * every opening needs a new frame.
+	 * <p>
+	 * Each hide of a shown reopenable frame still runs the panel's closing listeners, unregisters
+	 * the frame and removes it from the workspace. The next show registers it again, gives the
+	 * panel a new glass session and clears the panel, so no input is left from the previous show.
+	 * <p>
+	 * The option has to be on when the frame is hidden. Switching it on later does not bring back a
+	 * frame whose hide was final.
+	 * 
+	 * @param reopenable
+	 *            true to let the frame be shown again after a hide, false to make the next hide final.
+	 */
+	public void setReopenable(final boolean reopenable) {
+		isReopenable = reopenable;
+	}
+
+	/**
 	 * Lets subclasses run the panel's closing listeners.
 	 */
 	protected void fireFrameClosingListeners() {
@@ -144,6 +177,7 @@
 	public void setVisible(final boolean flag) {
 		if (flag) {
 			if (!isRegistered) {
+				if (isReopenable) frameStateReset();
 				frameRegistrationInMainWindow();
 				mainPanel.inject(glass.getNewGlassSession());
 				mainPanel.clear();
@@ -151,20 +185,14 @@
 			}
 			frameSetupWhenVisible();
 		}
-		// A show leaves the flag unchanged, a hide while registered sets it true, and a hide while
-		// unregistered keeps it. It is never reset, so after the first such hide every call ends
-		// in the else branch and the frame stays hidden.
-		isSetToTerminate = !flag && isRegistered || isSetToTerminate;
+		final boolean isClosing = !flag && isRegistered;
+		// A show leaves the flag unchanged, a hide while unregistered keeps it, and a hide while
+		// registered sets it true unless the frame is reopenable. It is never reset, so once it is
+		// true every call ends in the removal and the frame stays hidden.
+		isSetToTerminate = isClosing && !isReopenable || isSetToTerminate;
 		isRegistered = flag;
-		if (isSetToTerminate == false) super.setVisible(flag);
-		else {
-			fireFrameClosingListeners();
-			ScreenManager.removeScreen(this);
-			super.setVisible(false);
-			// Undoes the isRegistered = flag above, which is true when a show reaches this branch.
-			isRegistered = false;
-			EngineUtilities.getMainApplicationNavigator().removeFromWorkspace(this, getTitle());
-		}
+		if (isClosing || isSetToTerminate) frameRemovalFromMainWindow();
+		else super.setVisible(flag);
 	}
 
 	private void frameRegistrationInMainWindow() {
@@ -185,6 +213,30 @@
 		LOG.debug("Window has been set visible with parameters: size " + getSize() + " location " + getLocation());
 	}
 
+	private void frameRemovalFromMainWindow() {
+		fireFrameClosingListeners();
+		ScreenManager.removeScreen(this);
+		super.setVisible(false);
+		// setVisible has stored its argument here, which is true when a show of a terminated frame
+		// ends in this method.
+		isRegistered = false;
+		EngineUtilities.getMainApplicationNavigator().removeFromWorkspace(this, getTitle());
+	}
+
+	/**
+	 * Takes back what an earlier close or iconification left on a reopenable frame. Without this a
+	 * frame closed by setClosed(true) would ignore the next such call after it is shown again.
+	 */
+	private void frameStateReset() {
+		try {
+			setClosed(false);
+			setIcon(false);
+		} catch (final PropertyVetoException e) {
+			// The frame is shown all the same, in the state that the veto preserved.
+			LOG.warn("Could not reset state of internal frame.", e);
+		}
+	}
+
 	@Override
 	public void closeScreen(final boolean confirmClosing) {
 		if (SwingUtilities.isEventDispatchThread()) invokeClosing(confirmClosing);
